When the user taps the delete button on a thumbnail, the adapter quietly drops the item, brings the add tile back if needed and redraws itself. The screen hosting the picker never learns that anything changed. It cannot update a counter, re-enable a send button or release the removed file without polling the adapter's data. The hosting screen should be able to register for these deletions. For each one it should learn which row was removed, the removed media itself, and how many real photos or videos remain, leaving out the add tile.

Today the only outward signal this adapter gives is OnItemClickListener.onItemClicked, which fires when the image view of a row is tapped. Deletion is handled entirely inside the anonymous click listener set on ivDelete in onBindViewHolder. That handler calls list.remove(position) and strings.remove(entry.path). It scans the list for an empty-path entry and appends a fresh add tile through createAddEntry if none is left and isShowAddAndDel is set. Then it calls notifyDataSetChanged. Nothing outside the adapter hears about any of this.

That matters because the host screen keeps its own view of the selection. It calls getData and getAllData at various points, and getVideoSize exists so callers can reason about how many videos are chosen. Any state the screen derives from those calls goes stale the moment the user deletes a thumbnail. The only way around it today is to re-query the adapter at the next unrelated event. So the gap is a missing notification, not missing data.

I want an optional deletion callback. It should be a separate small interface next to OnItemClickListener, kept in its own field so that hosts which do not care pay nothing. It gets a setter so the second constructor, which takes an explicit click listener, can be paired with an explicit delete listener too. I considered adding a parameter to the constructors, but that would either break the existing calls or add more overloads. A setter keeps every current call compiling and behaving exactly as now.

The first constructor already takes its click listener from the Context, casting it to OnItemClickListener. I mirror that convention for deletions, but softly: if the context also implements the delete interface, it is picked up automatically. It is an instanceof check rather than a cast, so a context that does not implement it is unaffected and no new ClassCastException can appear. The existing cast for the click listener stays exactly as it is. Callers of the second constructor must call the setter, and I say so in the class header comment.

The callback reports three things: the position the deleted row had, the removed PhotoBeanNew, and the number of real media entries left. The position is the one captured when the row was bound, which is the same value list.remove uses, so the report matches what was actually removed. The removed entry is the local captured in onBindViewHolder and already used by strings.remove, so it is effectively final and safe to reference. The remaining count is the piece most hosts actually want for a counter or a send button. Computing it in the adapter saves each host from redoing the subList logic in getData.

For the count I add a small private helper that counts entries whose path is not empty according to TextUtil.isEmpty. That is the same test the adapter already uses everywhere to tell the add tile from media: createAddEntry's comment says so, and onBindViewHolder and the delete scan both rely on it. I deliberately do not derive the count from getData().size(). With maxNum at -1, getData always drops the last entry, and with a full list it returns the backing list, so its size depends on tile bookkeeping in ways that are easy to get wrong. Counting paths directly is unambiguous.

The callback must fire after the list is consistent. I place it after the tile re-add and after notifyDataSetChanged. A host that calls getData, getAllData or getVideoSize from inside the callback then sees the post-deletion state, tile included. That includes a host that calls reloadList from there, which clears and refills this.list and notifies again. Nothing in the handler touches the list after the callback returns, so re-entrancy of that kind is harmless.

Take maxNum 9 with nine photos and no tile, since reloadList skips the tile when the count equals maxNum. The user deletes the photo at position 3. The list drops to eight, the scan finds no empty path, so a tile is appended and the list is back to nine entries. Today that is all that happens. With the change, the listener then receives position 3, that photo's entry, and remaining 8, because the tile is not counted.

A second case: three photos plus the tile, four entries, and the user deletes position 0. After removal the tile is still present, so hasAdd ends false and no second tile is added. The list holds two photos and the tile, and the callback receives position 0, the entry, and remaining 2.

When isShowAddAndDel is false the delete button is set to GONE in onBindViewHolder, so the callback simply never fires. That is correct, because the user cannot delete anything in that mode. The add tile branch at the top of onBindViewHolder never gets a delete listener either, so the tile can never be reported as deleted. Removals that come from reloadList(null) or from reloadList with a shorter list are programmatic. The caller already knows about them, so they are not reported, and I state that in the setter's comment so nobody expects otherwise.

Nothing else changes. Click reporting, the strings cache, the captured-position behaviour, getData's return rules and the view-type-per-position scheme all stay. I am not touching the stale-position risk of capturing position at bind time. notifyDataSetChanged rebinds every row after each deletion, so the captured value is refreshed, and changing that is a separate concern. The new public surface is one setter and one nested interface, and both are additive.

Comments need to stay true. The class header currently ends by describing how the first constructor takes its click listener from the Context. I extend it to describe the delete notification and the same pick-up from the context. The comment above the ivDelete handler explains removal and the tile re-add, so I add that the registered listener is told last, with the remaining media count. The new field, helper, setter and interface each get a short comment in the file's existing style.

A test should pin down a few cases. With maxNum 9 and nine photos, deleting one calls the listener once with remaining 8, and the adapter holds nine entries with an empty-path last entry. With a tile already present, a deletion does not add a second tile and reports the reduced count. A context implementing only OnItemClickListener still constructs fine with no deletion callbacks. Calling the setter with null stops further notifications. Reading getData inside the callback returns the post-deletion media only.

@@ -5,7 +5,9 @@
  * the list reaches maxNum, and deleting an item adds it back if none is left. strings collects
  * each bound item's path as rows are drawn, so getAllPath reflects what has been shown rather than
  * the list itself. Thumbnail clicks report the row position to an OnItemClickListener; the first
- * constructor takes that listener from the Context itself.
+ * constructor takes that listener from the Context itself. Deletions made with a thumbnail's
+ * delete button can be reported to an OnItemDeleteListener, set through setOnItemDeleteListener;
+ * the first constructor also picks it up from the Context when the Context implements it.
  */
 package com.beldano.variety.tuikit.circle.adapter;
 
@@ -34,6 +36,10 @@
 
     private LayoutInflater mInflater;
     private OnItemClickListener mlistener;
+    /**
+     * Optional; told about each item the user removes with the delete button. May stay null.
+     */
+    private OnItemDeleteListener mDeleteListener;
     private List<PhotoBeanNew> list = new ArrayList<>();
     private List<String> strings = new ArrayList<>();
     private Context mContext;
@@ -51,6 +57,10 @@
         // This constructor needs the context to implement OnItemClickListener; otherwise the cast
         // throws ClassCastException.
         mlistener = (OnItemClickListener) context;
+        // Unlike the click listener, the delete listener is optional here: it is only taken from
+        // the context when the context implements it.
+        if (context instanceof OnItemDeleteListener)
+            mDeleteListener = (OnItemDeleteListener) context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (isShowAddAndDel)
             list.add(createAddEntry());
@@ -107,6 +117,15 @@
     }
 
     /**
+     * Registers a callback for deletions made with a thumbnail's delete button. Pass null to stop
+     * receiving them. Items dropped by reloadList are not reported, since the caller already
+     * knows about those.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
      * Returns only real media. If only the add tile is left, the result is a new empty list. If
      * the list is full and its last entry has a path, the result is the backing list itself.
      * Otherwise it is a subList view without the last entry, so every non-empty result shares
@@ -140,6 +159,20 @@
                 if (!TextUtil.isEmpty(entry.type) && entry.type.contains("video")) {
                     size += 1;
                 }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Counts entries with a path, i.e. real media; the add tile has an empty path and is never
+     * counted.
+     */
+    private int countMedia() {
+        int size = 0;
+        for (PhotoBeanNew entry : list) {
+            if (!TextUtil.isEmpty(entry.path)) {
+                size += 1;
             }
         }
         return size;
@@ -195,7 +228,8 @@
             // The click removes the entry at the position captured at bind time. It then appends
             // the add tile only if no empty-path entry remains and the tile is enabled. Example:
             // with maxNum 9 and nine photos, deleting one leaves eight and adds the tile, making
-            // nine entries again.
+            // nine entries again. Once the list is refreshed, the delete listener, if any, is told
+            // the bound position, the removed entry and the media left (8 in that example).
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,6 +244,8 @@
                     if (hasAdd && isShowAddAndDel)
                         list.add(createAddEntry());
                     notifyDataSetChanged();
+                    if (mDeleteListener != null)
+                        mDeleteListener.onItemDeleted(position, entry, countMedia());
                 }
             });
         }
@@ -260,4 +296,16 @@
          */
         void onItemClicked(int position);
     }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the user removed an entry with its delete button and the list was
+         * refreshed, so getData already reflects the deletion.
+         *
+         * @param position  row the entry occupied when it was bound
+         * @param entry     the removed media
+         * @param remaining number of media entries left, not counting the add tile
+         */
+        void onItemDeleted(int position, PhotoBeanNew entry, int remaining);
+    }
 }
